When a repeated search replaces the results, the selection stays at the same index and can end up on a different place. The selection should follow the chosen place to its new position, with the card list scrolling there, or be cleared when that place is no longer among the results.

showResults publishes a new BundleResultHolder and leaves _selectedPosition alone. That value is only an index, so it keeps its meaning only while the same place stays at that index. Suppose the results are a, b, c, d and position 3 selects d. If the next results are d, a, e, f, position 3 now means f, although the user chose d. The selected geometry is not updated either, so it can disagree with the selected card.

The id of the selected item identifies the place across result sets, so I read it from the old holder before the new one is assigned and look it up afterwards. In the example, the position becomes 0 and _highlightedIndex also receives 0, so the card list scrolls to d. The geometry needs no update in that case, because the place is the same. If the new results are a, e, f, then d is gone and resetBundleSelection sets the position to -1 and the geometry to null. Clearing the selection on every new result set would be simpler, but it would discard a choice that is still valid.

Two cases need care when a further page arrives. If the selected item is still at its index, nothing should be emitted, so I compare that index first. This also keeps the selection from jumping to an earlier item if an id occurs twice. If the list has settled on LoadMoreItem, that card is not a place, and its index should go on to mean the first card of the new page. I therefore take no id from it and the position stays as it is.

Tests should cover a place that moves, one that disappears, an appended page with an ordinary card selected, and an appended page with LoadMoreItem selected. They should check that the last two emit no new position or scroll. It still has to be checked that the card list can scroll as soon as the new results are delivered, because the highlighted index is set right after them.

@@ -185,11 +185,14 @@
 		val batch = bundleSearchStore.paginationBatch ?: return
 		val items = batch.items.toPreviewItems().let { if (batch.hasNextPage) it + LoadMoreItem else it }
 		val result = batch.resultEntity
+		val position = _selectedPosition.value ?: -1
+		val selectedId = _searchResults.value?.allBundleItems?.getOrNull(position)?.takeIf { it !== LoadMoreItem }?.id
 		_emptyState.value = batch.items.isEmpty()
 		_searchResults.value = BundleResultHolder(
 			items, batch.features, batch.isFirstPage(), result.resultsTitle, result.listTextAlert,
 			result.listTextAlertInfo, result.listTextAlertClickedQuery, batch.suggestedResultEntity
 		)
+		selectedId?.let { keepSelection(it, position) }
 	}
 
 	fun onMapStyleLoaded() {
@@ -382,7 +385,20 @@
 		inlineIcon.clickAction?.let { dynamicActions.value = it }
 	}
 
-	/** The sheet collapsed: the selection made in the expanded list is cleared (-1 is none). */
+	/** New results: the selection follows its place to the new position, or is cleared when the place is gone. */
+	private fun keepSelection(id: String, position: Int) {
+		val items = _searchResults.value?.allBundleItems ?: return
+		if (items.getOrNull(position)?.id == id) return
+		val index = items.indexOfFirst { it.id == id }
+		if (index >= 0) {
+			_selectedPosition.value = index
+			_highlightedIndex.value = index
+		} else {
+			resetBundleSelection()
+		}
+	}
+
+	/** The sheet collapsed, or the selected place left the results: the selection is cleared (-1 is none). */
 	fun resetBundleSelection() {
 		_selectedPosition.value = -1
 		_selectedGeometry.value = null
